The dumpling ingredient rules are plain string lists in the common config, such as banned items and tags, and allowed inedible items and tags, for both crafting and consumption. Any code that asks "is this id in the list?" has to scan the list entry by entry. These checks run every time a dumpling is cooked or eaten, once per ingredient and often once per tag. With long lists they get slower.

Give these lists a constant-time membership check. It must still follow the config when it is edited or reloaded, and the existing config values must keep working as they are.

Today the class defines eight list entries on the builder: banned items and banned tags for crafting and for consumption, plus the allowed inedible items and tags for both phases. They are exposed only as ForgeConfigSpec.ConfigValue<List<? extends String>>. Code that needs them, such as DumplingItem with BANNED_DUMPLING_INGREDIENTS_CONSUMPTION, gets a List back from get(). The only membership test a List offers is contains, which is a linear scan with String.equals on each element. These checks happen for every ingredient of a dumpling and probably for every tag of every ingredient, so the cost grows with list length times ingredients times tags, on a path players trigger constantly.

The fix belongs in this file, because the lists are defined here and their shape is decided here. I want a hash-based view of each list that callers can query in constant time. The eight existing ConfigValue fields stay exactly as they are, so registerConfig(SPEC), DUMPLING_COOKING_TIME.get() in StoveEntity and the test assertions are untouched.

The hard part is staleness. A set built once in the static block would be wrong: the values are not loaded from disk at that point, and they change on reload. Hooking a config reload event would mean guessing the mod id and wiring a subscriber this file does not own. Instead, each view keeps a snapshot holding the exact List instance it was built from, plus an ImmutableSet copy of it. On each query it calls value.get() and compares that reference with the snapshot's source by identity. A match reuses the set. A different instance, which is what a reload or set() produces, rebuilds the set once. Forge probably caches the list inside the ConfigValue until reload, so in steady state the check is one get(), one reference comparison and one hash lookup. If a given Forge version hands back a fresh list on each get(), the result is still correct, just no faster than today.

I considered changing the ConfigValue type itself, or converting the lists to sets at define time. Both would change what get() returns and break callers that rely on a List. Changing the entries' stored shape would also touch the saved config, which must stay as it is. A separate read-only view avoids all of that.

Thread safety matters because consumption runs on the server thread, while reloads can come from elsewhere. The snapshot field is volatile. Each snapshot is immutable and pairs its source with its set, so a reader never sees a set from one list matched to another list. Two threads racing to rebuild just both produce equal sets.

There are a few edge cases. The element validator is obj -> true, so a hand-edited file could put a number into one of these lists. ImmutableSet.<Object>copyOf accepts that, and contains(Object) simply returns false for a string query, the same as List.contains. TOML lists cannot hold nulls, so copyOf's null rejection does not matter. Calling the view before the config is loaded fails inside get() in the same way the raw value does today. The view fields must be declared after the static block, because static initializers run in textual order and the ConfigValue fields are only assigned inside that block. The class header comment also needs a sentence about the views, since it currently says the value fields are the only handles.

For example, take banned_dumpling_ingredients_consumption set to ["minecraft:rotten_flesh", "minecraft:spider_eye"] and a query for "minecraft:spider_eye". Today that costs two string comparisons per ingredient check and grows linearly. With the view it is one hash lookup returning true. If the list is then reloaded as ["minecraft:poisonous_potato"], get() returns a new instance and the snapshot is rebuilt. The same query now returns false, while "minecraft:poisonous_potato" returns true.

A test should set a list through the ConfigValue and assert that the matching view reports members and non-members correctly. It should then set a different list and assert that the view reflects the new contents rather than the old ones. It should also check that a list holding a non-string entry does not break lookups. Callers can move to the views afterwards. Nothing forces them to, since the raw values are unchanged.

@@ -3,13 +3,16 @@
  * builder inside a single named section, then builds SPEC from it. The public static value fields
  * are the handles other code reads; they stay null until this class initializes. They hold the
  * dumpling cooking time, the nesting and inedible switches, and string lists of banned or allowed
- * items and tags, split between crafting and consumption.
+ * items and tags, split between crafting and consumption. Each list also has a ListLookup view for
+ * hash-based membership checks that follows the current list value across reloads.
  */
 package cn.pririto.festival_delicacies.config;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.List;
+import java.util.Set;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
@@ -89,4 +92,47 @@
         // Built last so that every entry defined above is part of the spec.
         SPEC = BUILDER.build();
     }
+
+    // Declared after the static block so that each view wraps a value that has already been defined.
+    public static final ListLookup BANNED_DUMPLING_INGREDIENTS_CRAFTING_LOOKUP = new ListLookup(BANNED_DUMPLING_INGREDIENTS_CRAFTING);
+    public static final ListLookup BANNED_INGREDIENT_TAGS_CRAFTING_LOOKUP = new ListLookup(BANNED_INGREDIENT_TAGS_CRAFTING);
+    public static final ListLookup BANNED_DUMPLING_INGREDIENTS_CONSUMPTION_LOOKUP = new ListLookup(BANNED_DUMPLING_INGREDIENTS_CONSUMPTION);
+    public static final ListLookup BANNED_INGREDIENT_TAGS_CONSUMPTION_LOOKUP = new ListLookup(BANNED_INGREDIENT_TAGS_CONSUMPTION);
+    public static final ListLookup ALLOWED_INEDIBLE_CRAFTING_LOOKUP = new ListLookup(ALLOWED_INEDIBLE_CRAFTING);
+    public static final ListLookup ALLOWED_INEDIBLE_CRAFTING_TAGS_LOOKUP = new ListLookup(ALLOWED_INEDIBLE_CRAFTING_TAGS);
+    public static final ListLookup ALLOWED_INEDIBLE_CONSUMPTION_LOOKUP = new ListLookup(ALLOWED_INEDIBLE_CONSUMPTION);
+    public static final ListLookup ALLOWED_INEDIBLE_CONSUMPTION_TAGS_LOOKUP = new ListLookup(ALLOWED_INEDIBLE_CONSUMPTION_TAGS);
+
+    /**
+     * Hash-set view over one list entry. The set is rebuilt only when the value returns a different
+     * list instance, as it does after a reload or set, so repeated checks avoid scanning the list.
+     */
+    public static final class ListLookup {
+        private final ForgeConfigSpec.ConfigValue<List<? extends String>> value;
+        private volatile Snapshot snapshot;
+
+        private ListLookup(ForgeConfigSpec.ConfigValue<List<? extends String>> value) {
+            this.value = value;
+        }
+
+        public boolean contains(Object entry) {
+            List<? extends String> current = value.get();
+            Snapshot cached = snapshot;
+            if (cached == null || cached.source != current) {
+                cached = new Snapshot(current);
+                snapshot = cached;
+            }
+            return cached.entries.contains(entry);
+        }
+    }
+
+    private static final class Snapshot {
+        private final List<? extends String> source;
+        private final Set<Object> entries;
+
+        private Snapshot(List<? extends String> source) {
+            this.source = source;
+            this.entries = ImmutableSet.<Object>copyOf(source);
+        }
+    }
 }
